The start command (`mvn -B test -Dtest=StartTest#start`) does more work than it needs to after the licence dialog appears. The PNG of the screen is written through an unbuffered file stream, so the encoder's output reaches the disk in many small writes. The text dump asks every TextView whether it is shown, and each answer walks all the way up to the window root. Every found text also becomes its own console write. The command should produce the same PNG and the same printed texts, in the same order, with less repeated work.

The `start` test renders the activity window with the dialog window over it into a bitmap. It compresses that bitmap to `target/start.png` through a bare `FileOutputStream`. It then calls `printTexts` on the screen's decor view and on the dialog's decor view. That is the whole output of the start command, so it runs every time someone looks at the app's first screen. Both stages repeat work.

The first stage is the PNG write. `Bitmap.compress` passes the encoder's output to the stream in pieces, and an unbuffered `FileOutputStream` turns each piece into a separate system call. At `w360dp-h640dp-xhdpi` the screen is 720 pixels wide, as the centring comment says, so there is a fair amount of data. Wrapping the file stream in a `BufferedOutputStream` with a 64 KiB buffer (`1 << 16`) turns those writes into a few large ones. The try-with-resources block closes the outer stream, which flushes the buffer and then closes the file. This still holds when `assertTrue` fails, so the file is never left half-flushed by the change. The `compress` return value is still asserted exactly as before.

The second stage is the text walk. `printTexts` visits every view, and for each TextView it calls `view.isShown()`. `isShown` climbs through every ancestor until it reaches the window root. So the walk costs the node count times the depth rather than the node count alone. For example, a TextView nested five levels under the decor view costs six visibility checks today, one for itself and one per ancestor. Every sibling at that depth repeats the same climb. The walk also enters subtrees that are already hidden, where nothing can be printed. Finally, `getText()` is called twice per printed view, and each text is a separate `System.out.println`, which the test runner may capture and redirect line by line.

I could just cache `isShown` results in a map keyed by view. That is the kind of caching that adds bookkeeping without fixing the shape of the walk. The structure of `isShown` suggests a better approach. A view below the root is shown exactly when its own visibility is `VISIBLE` and its parent is shown. So I ask `isShown()` once, on the root passed in. That single call still covers the detached case, because `isShown` answers false when the chain ends at a null parent. After that, the recursion only descends into children whose `getVisibility()` is `View.VISIBLE`. Every view the recursion reaches is therefore shown by construction, and a hidden subtree is skipped whole.

This gives the same answers as before. Suppose a TextView "OK" sits under a `GONE` container. Today it is visited, and `isShown` climbs until it finds the `GONE` ancestor and returns false, so nothing is printed. Under the new walk the container is never entered, and nothing is printed. For a visible TextView "Licence" under visible ancestors, both versions print it once, in the same depth-first position. Empty texts are still skipped, because the `length() > 0` test stays, now on a single `getText()` result held in a local.

The texts go into a `StringBuilder` that is shared by both roots. Each entry is two spaces, the text, and `System.lineSeparator()`, which is the same line `println` would produce. The block is printed with one `System.out.print` after the "Start: " line. The output therefore keeps its order: the path first, then the window's texts, then the dialog's.

The helper is private, so renaming it to `appendTexts` and splitting it into a root entry and a recursive `appendShownTexts` touches nothing outside this class. Its comments need rewriting. The old comment says `isShown` is checked per view, which will no longer be true. The call-site comment should also say the texts are gathered into one block.

No assertion changes. The refusal dialog's title, body, hidden negative button and PNG compression checks, and the whole application-error test, stay as they are. The things to confirm are that the printed lines match the old output exactly and that `target/start.png` is byte-for-byte the same image, since only the path the bytes take to the disk changes.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -84,14 +85,19 @@
         box.draw(canvas);
         // The path is relative to the working directory the tests run in.
         File png = new File("target/start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
+        // compress hands the encoder's output over in small pieces, so a buffer turns many small
+        // file writes into a few large ones; closing the stream flushes it.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             // PNG ignores the quality argument; compress returns false if the write fails.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Start: " + png.getAbsolutePath());
-        // Texts are printed depth-first, the window's first, then the dialog's.
-        printTexts(screen);
-        printTexts(box);
+        // Texts are printed depth-first, the window's first, then the dialog's, gathered into one
+        // block so the output stream is written once.
+        StringBuilder texts = new StringBuilder();
+        appendTexts(screen, texts);
+        appendTexts(box, texts);
+        System.out.print(texts);
     }
 
     @Test
@@ -117,16 +123,30 @@
         assertTrue(intro.isFinishing());
     }
 
-    private static void printTexts(View view) {
-        // Walks the view tree depth-first and prints each shown TextView that has text; isShown
-        // also requires every ancestor to be visible.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void appendTexts(View root, StringBuilder texts) {
+        // isShown walks up to the window root, so it is asked once, for the root; below it a view
+        // is shown exactly when it is visible and its parent is shown.
+        if (root.isShown()) {
+            appendShownTexts(root, texts);
+        }
+    }
+
+    private static void appendShownTexts(View view, StringBuilder texts) {
+        // Walks the shown part of the view tree depth-first and appends each TextView that has
+        // text; hidden subtrees are skipped whole, since nothing under them is shown.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendShownTexts(child, texts);
+                }
             }
         }
     }
